A disabled TextureButtonWidget is meant to show its label in the muted colorTextInactive, overriding any color set on the message. Today that only works for plain messages. If the message carries its own color, or has a colored part, those glyphs keep that color while the button is inactive, so the label still looks clickable on top of the inactive texture. Whenever field_22763 is false, the whole label should appear in colorTextInactive, whatever colors the message carries. Bold, italic and similar formatting should survive, and the label's position and the active button's look should stay as they are.

The color choice at the top of method_48579 looks right at first reading. When field_22763 is true it takes the color from the message's style, or colorText if there is none, and when it is false it takes colorTextInactive. The comment on colorTextInactive promises that this overrides any color set on the message's style. The promise breaks at the draw call, which hands method_27534 that number together with method_25369() exactly as it stands, style included.

The number passed to method_27534 is only a base color for the text. A glyph whose style has a color of its own is drawn in that color, and the argument applies only where the style is silent. So the inactive branch computes a value that a colored message then ignores. The active branch never exposes this, because there the argument is read from the same style and the two agree on the message's own color.

Take a message whose style color is 0xFF5555 on a button with field_22763 false. Under the present lines textColor is -6250336, which is 0xFFA0A0A0, but the message still carries 0xFF5555 and the label comes out red over the inactive texture. With the change each glyph reaches the renderer with 0xA0A0A0 in its style and the same -6250336 as the base color, so the label is gray. An uncolored message is gray today and remains gray.

A second case rules out the shortest fix. Suppose the message has no color itself but has an appended part colored 0xFFAA00. Today the first part is gray and the appended part is gold. Copying the message and replacing the color on its outer style would leave that appended part untouched, because its own color still wins over what it inherits. A formatting code embedded in the text would escape in the same way. The replacement therefore has to happen per glyph, after the message has been resolved into its final run of styled characters.

Another tempting route is to reduce the message to a bare string and draw that in colorTextInactive. It does get rid of every color, but it also throws away bold, italic and any custom font. Bold text is wider, so the label would visibly shrink and shift whenever the button is switched off. I want only the color to change. Wrapping the ordered form of the message does that: the wrapper forwards each index and code point untouched and changes one thing in the style, its color, through method_36139.

The value given to method_36139 deserves some care. colorTextInactive is stored with a full alpha byte, while a style color is a plain RGB value, so I mask it with 0xFFFFFF and get 0xA0A0A0. The alpha still arrives through the color argument of the draw call, where I pass colorTextInactive whole. Deriving the style value from the existing property keeps a single definition of the gray, so the two cannot drift apart if someone adjusts it later.

The ordered text needs method_35719 rather than method_27534, so the two states now make different calls. I would rather choose the color and the form of the label in one branch beside the drawing than keep a color decision at the top and a second check at the bottom. The active branch keeps method_27534, the untouched message and the same fallback to colorText. The coordinates are computed once before the branch: for a button at 10, 40 that is 100 wide and 20 high, both states center the label at x 60 with its top at y 46, as the present expressions do.

Nothing changes for callers. The constructor keeps its parameters, and CodeRedemptionScreen builds its redeem and close buttons through it; the redeem button is probably the one that gets disabled at times. The message itself is never modified, so once field_22763 is true again the original colors return on the next draw with nothing to restore. The wrapper is built for each inactive draw, which is a small cost and means a message replaced while the button is disabled is picked up at once. The comments on the property and at the head of the file should say that the override covers the whole label.

A test should walk the inactive label and check that every visited style has color 0xA0A0A0 for three messages: one colored on its own style, one with a colored appended part, and one with an embedded formatting code. It should also check that a bold flag and the sequence of code points come through unchanged. For the active state it is worth pinning that a message colored 0xFF5555 still passes that color to the draw call, and that an uncolored one passes -1.

@@ -4,7 +4,9 @@
  * constructor passes position, size, message and onPress straight to class_4185, along with
  * class_4185.field_40754. The renderer and both textures are kept only for drawing. method_48579
  * reads the inherited position and size on every call, so a moved or resized button is drawn
- * correctly on the next frame.
+ * correctly on the next frame. While field_22763 is false, the label is drawn without the colors
+ * its message carries, so that colorTextInactive is the only color in it; bold, italic and other
+ * formatting is kept.
  */
 package com.veldanix.codes.client.widget
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_4185
+import net.minecraft.class_5481
 
 @Environment(EnvType.CLIENT)
 class TextureButtonWidget(
@@ -31,20 +34,14 @@
 
     private val colorText = -1 // white
     /**
-     * Used for the label whenever field_22763 is false, overriding any color set on the message's
-     * style.
+     * Used for the whole label whenever field_22763 is false. It replaces every color the message
+     * carries, whether set on its own style, on a part appended to it, or by a formatting code in
+     * its text. See inactiveLabel.
      */
     private val colorTextInactive = -6250336
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val texture = if (field_22763) activeTexture else inactiveTexture
-        // When field_22763 is true, a color on the message's style wins; if method_10973 returns
-        // null, colorText is used instead.
-        val textColor = if (field_22763) {
-            (method_25369().method_10866().method_10973()?.method_27716() ?: colorText)
-        } else {
-            colorTextInactive
-        }
 
         // Draw the texture
         context.method_25290(
@@ -75,12 +72,32 @@
 
         // Draw centered text. Its top is placed at (height - 8) / 2, treating glyphs as 8 pixels
         // tall; a 20-high button puts it 6 pixels down.
-        context.method_27534(
-            textRenderer,
-            method_25369(),
-            method_46426() + field_22758 / 2,
-            method_46427() + (field_22759 - 8) / 2,
-            textColor
-        )
+        val labelX = method_46426() + field_22758 / 2
+        val labelY = method_46427() + (field_22759 - 8) / 2
+        if (field_22763) {
+            // A color on the message's style wins; if method_10973 returns null, colorText is used
+            // instead.
+            val textColor = method_25369().method_10866().method_10973()?.method_27716() ?: colorText
+            context.method_27534(textRenderer, method_25369(), labelX, labelY, textColor)
+        } else {
+            // The color argument alone would lose to any color in the message, so the label is
+            // recolored as well.
+            context.method_35719(textRenderer, inactiveLabel(), labelX, labelY, colorTextInactive)
+        }
+    }
+
+    /**
+     * The message with the color of every glyph replaced by colorTextInactive. The rest of each
+     * glyph's style is passed on as it is, and the message itself is not modified.
+     */
+    private fun inactiveLabel(): class_5481 {
+        val label = method_25369().method_30937()
+        // Style colors are plain RGB; the alpha comes from the color given to the draw call.
+        val rgb = colorTextInactive and 0xFFFFFF
+        return class_5481 { visitor ->
+            label.accept { index, style, codePoint ->
+                visitor.accept(index, style.method_36139(rgb), codePoint)
+            }
+        }
     }
 }
